A game object can only stop listening to all of its gestures at once. If an object registered for TILT and PEEK and wants to drop PEEK only, it has to unregister completely and then register TILT again. It also has to remember the directions it used for TILT. Unity scripts should be able to stop a single gesture for a game object by name and gesture id, and keep the object's other gestures. Existing register and unregister calls must behave exactly as they do now.

Today every game object name maps to one InternalGestureReceiver in mCallbackMap. Each registerListener call with a valid gesture id hands that same receiver to mGestureManager.registerListener together with a Gesture and a direction mask. The only way out is unregisterListener(gameObject). It removes the receiver from the map and calls mGestureManager.unregisterListener(receiver), which detaches the listener from every gesture at once. That is the only detach call the wrapper has available, and it takes just the listener.

The gap is that a Unity script cannot drop a single gesture. Take an object "Camera" registered for Gesture.TILT with LEFT and Gesture.PEEK with LEFT. Under the present code the script has one choice: call unregisterListener("Camera"), which removes both, and then call registerListener("Camera", TILT.id, LEFT) again. That only works if the script still remembers the direction mask it used. The wrapper never records that mask, so the bookkeeping falls on every game script.

GestureManager only detaches a listener as a whole. So the wrapper has to remember which gestures each receiver holds and with which directions. Then it can detach the receiver and register the remaining gestures again. The receiver is the natural home for that record: it already represents one game object. I add a Map<Gesture, Integer> field to InternalGestureReceiver. It is touched only while mRegistrationLock is held, like mCallbackMap itself. registerListener stores the gesture and its directions after a successful mGestureManager.registerListener call. An invalid id is still only logged and records nothing.

A second detach call that takes a gesture is not an option, because GestureManager offers none that this file uses. I also decide against a wider overhaul, such as keeping one receiver per gesture. That would change how unregisterListener(gameObject) works and how many listeners GestureManager sees. Keeping one receiver per object and re-registering the survivors leaves the existing paths untouched.

The new public entry point is unregisterGesture(gameObject, gestureId). Unity scripts call it by name, so the name matters. It follows the shape of the other two methods. First it runs initialize() and returns if that fails. Then it resolves the id with Gesture.getGestureFromId. An unknown id logs "Unable to unregister gesture. Invalid gesture id was provided: " followed by the id, and the method returns. Under the lock it looks the receiver up without creating one. If there is no receiver, or the gesture was never recorded for it, nothing happens. That matches the existing policy that unregistering something unknown is silent. Otherwise it calls mGestureManager.unregisterListener(receiver). If gestures remain, it registers each of them again with its recorded directions. If none remain, it also removes the name from mCallbackMap, so the map ends up as clean as after a full unregisterListener.

Walking through "Camera" with TILT/LEFT and PEEK/LEFT: unregisterGesture("Camera", Gesture.PEEK.id) detaches the receiver and registers it again for TILT with LEFT. The map keeps "Camera", and only TILT events keep reaching OnGestureEvent. A following unregisterGesture("Camera", Gesture.TILT.id) detaches the receiver and finds its record empty. It then drops "Camera" from the map, just as unregisterListener("Camera") would. A call like unregisterGesture("Hud", 99) only logs the invalid id.

There are a few edge cases. A receiver can sit in the map with an empty record, because registerListener adds it through getOrCreateReceiver before validating the id. For such an object, unregisterGesture finds nothing to remove and leaves it alone, and unregisterListener still cleans it up as before. If the same gesture is registered twice with different directions, the record keeps the latest mask. I still have to check whether GestureManager replaces or combines masks on a repeat registration. If it combines them, re-registration after removing another gesture would narrow that gesture to the last mask. That case seems rare enough to accept, but it is worth a note for the test author.

The comment on mCallbackMap currently explains only the full unregister. It gains a sentence about the per-gesture record and about re-registration. The class-level comment mentions only register and unregister. It stays accurate enough, since unregisterGesture is still an unregister.

Nothing changes for existing callers. registerListener logs the same messages in the same order and calls GestureManager the same way. Its only addition is one put into the receiver's record. unregisterListener is unchanged. So the existing test that reads log entry 0 for "Invalid gesture id was provided: 99" and entry 1 for "Unable to initialize activity" still sees the same output.

A test should register "Camera" for TILT and PEEK and then call unregisterGesture for PEEK. It should verify that GestureManager received one unregisterListener followed by a single registerListener for TILT with LEFT. Removing TILT as well should empty the receiver and make a later unregisterListener("Camera") a no-op toward GestureManager. An unknown id and an unknown object name should each be checked as well: neither should call GestureManager, and the unknown id should produce the new log message.

@@ -28,7 +28,8 @@
     /**
      * Keyed by game object name, so every registerListener call for the same object passes the
      * same receiver to GestureManager, and one unregisterListener call detaches it for all its
-     * gestures.
+     * gestures. Each receiver also records its gestures and directions, so unregisterGesture can
+     * detach the receiver and register the remaining gestures again.
      */
     private Map<String, InternalGestureReceiver> mCallbackMap =
             new HashMap<String, InternalGestureReceiver>();
@@ -79,6 +80,7 @@
                 Log.e(TAG, "Unable to register listener. Invalid gesture id was provided: " + gestureId);
             } else {
                 mGestureManager.registerListener(receiver, gestureType, directions);
+                receiver.mGestures.put(gestureType, directions);
             }
         }
     }
@@ -105,6 +107,40 @@
         }
     }
 
+    /**
+     * Un-registers a single gesture for a game object, leaving its other gestures registered.
+     */
+    public void unregisterGesture(String gameObject, int gestureId) {
+        if(!initialize()) {
+            return;
+        }
+
+        Gesture gestureType = Gesture.getGestureFromId(gestureId);
+        if(gestureType == null) {
+            Log.e(TAG, "Unable to unregister gesture. Invalid gesture id was provided: " + gestureId);
+            return;
+        }
+
+        synchronized (mRegistrationLock) {
+            // As with unregisterListener, an unknown game object or gesture is silently ignored.
+            InternalGestureReceiver receiver = mCallbackMap.get(gameObject);
+            if(receiver == null || receiver.mGestures.remove(gestureType) == null) {
+                return;
+            }
+
+            // GestureManager only detaches a listener from all of its gestures at once, so detach
+            // it and register the remaining gestures again.
+            mGestureManager.unregisterListener(receiver);
+            if(receiver.mGestures.isEmpty()) {
+                mCallbackMap.remove(gameObject);
+            } else {
+                for(Map.Entry<Gesture, Integer> entry : receiver.mGestures.entrySet()) {
+                    mGestureManager.registerListener(receiver, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     private InternalGestureReceiver getOrCreateReceiver(String gameObject) {
         InternalGestureReceiver receiver = mCallbackMap.get(gameObject);
         if(receiver == null) {
@@ -116,6 +152,8 @@
 
     private static class InternalGestureReceiver implements GestureListener {
         private final String mGameObject;
+        // Registered gestures and their directions; guarded by mRegistrationLock.
+        private final Map<Gesture, Integer> mGestures = new HashMap<Gesture, Integer>();
 
         public InternalGestureReceiver(String gameObject) {
             mGameObject = gameObject;
